The Converse tests check reasoning blocks only on the request side. Nobody checks that a thinking response, buffered or streamed, keeps its reasoning text and signature through the canonical form and back. Thinking models return the signature that the next request must replay, so losing it or mixing it into the answer text would break multi-turn use. The stream test also claims the message is "Hel" plus "lo" without checking the joined text. Each stream test repeats the same ingest and re-encode chain. Add tests that pin down reasoning in both response shapes and tighten the existing stream check.

The test class covers seven jobs of the Converse adapter. Reasoning appears in only one place: the request test that carries a reasoningContent block with a signature, an image and a forced tool choice. That test shows the signature goes into ReasoningItem.encryptedContent on ingest and is written back under reasoningText/signature on emit. The response side has no such check. The buffered response test uses a text block and a toolUse. The stream fixture STREAM has text deltas, a toolUse with partial JSON input, messageStop and metadata, but no reasoning frames.

That is the gap that matters most for this adapter. A thinking model on Bedrock returns its reasoning in the response. The caller has to send the signed block back on the next turn. The response path and the stream path are the ones that produce what the caller replays. They decode Converse frames separately from the request decoder, so the request test says nothing about them. The stream path is the riskiest. The reasoning text arrives in several reasoningContent deltas and the signature arrives in a delta of its own. The decoder has to join the text, keep the signature apart, and not route either into the text output.

For the buffered response I want a small body whose assistant message has a reasoningContent block with reasoningText text "hmm" and signature "sig", then a text block "Sunny.", with stopReason end_turn. Ingesting it should give a COMPLETED response. Output item 0 should be a ReasoningItem whose encryptedContent is "sig", and item 1 a MessageItem whose first part is OutputText "Sunny.". That mirrors what the request test already asserts about index placement. Emitting from the canonical response through ingestCanonicalResponse should write the reasoning back at /output/message/content/0 with text "hmm" and signature "sig", and "Sunny." at content/1. The stop reason should still be end_turn. The losses of that envelope should be empty, the same claim the request round trip makes for a Converse-origin canonical value.

I keep the envelope from ingestCanonicalResponse in a local instead of chaining emit, as convertsAResponseAndEmitsItAgain does. The losses helper needs the envelope, and an empty loss list is the strongest statement the test can make about the round trip.

For the stream I add a second fixture next to STREAM. It holds messageStart, then two reasoningContent text deltas "Think" and "ing" on block 0, then a reasoningContent signature delta "sig" on block 0, and a contentBlockStop for block 0. After that comes a text delta "Done" on block 1 with its stop, messageStop with end_turn, and a metadata frame with inputTokens 3, outputTokens 4 and totalTokens 7. Like the text block in STREAM, neither block has a contentBlockStart, which keeps the fixture in the same shape as the one already trusted.

Ingesting that fixture should end with a Completed event. Its response should have exactly two output items: a ReasoningItem with encryptedContent "sig" at index 0 and a MessageItem with text "Done" at index 1. Usage totalTokens should be 7, taken from the metadata frame that follows messageStop. The test should also check that no OutputTextDelta contains "Think". That is the failure I would expect from a decoder that treats every delta with a text field as answer text. Re-encoding through a no-op mutation to a direct target should give nine lines, equal as JSON trees to the nine input frames, with an empty sink.

While I am in the existing stream test, its comment says the first output item is the message built from "Hel" plus "lo", but only the function call at index 1 is checked. I add a check that item 0 is a MessageItem whose first OutputText is "Hello". Today a decoder that kept only the last delta, "lo", would pass; with the new check it fails. This only adds an assertion and loosens nothing.

The new stream test would copy the same two chains the existing one uses. The first is ingestStream with a model-only request, then consumeCanonical, toList and blockingGet. The second adds mutate(flow -> flow), then emit to EgressTarget.direct with a sink, then toList and blockingGet. So I move them into two instance helpers, canonicalEvents and reencode. They have to be instance methods because bridge is an instance field, which JUnit recreates per test. The helpers take the frames, and reencode also takes the sink list and passes sink::add, exactly as the test does now. convertsAStreamToCanonicalEventsAndBack then uses them. Its local request variable goes away, and the comment that explains the model-only context request moves into the helper's Javadoc so it stays true.

I leave aStreamExceptionFailsTheResponseAndIsWrittenBack as it is. It passes a lambda that discards losses rather than a list. The relay refusal test builds its stream inline inside assertThrows, and that lambda shape matters for where the exception is thrown. Rewriting them buys nothing for the reasoning coverage and would widen the change.

I considered putting reasoning frames into STREAM itself rather than adding a second fixture. That would change the item indexes, the frame count of nine and the meaning of several assertions in two existing tests. The stream test and the relay test rely on STREAM. A separate fixture keeps every existing check exactly as it reads.

I also considered asserting the joined reasoning text on the canonical ReasoningItem. That text most likely lives in a summary or content list whose accessor is not exercised anywhere in this class, so I don't want to guess at it. The stream round trip already pins the text, because each re-encoded frame has to equal the corresponding input frame. The buffered response round trip pins "hmm" at the reasoningText/text pointer.

Some edge cases are covered by the fixture's shape. The signature delta arrives after both text deltas and before contentBlockStop, so the decoder has to keep it through to the block stop. Block 1 starts right after block 0 stops, so item ordering follows block index. The metadata frame again comes last, so completion has to wait for it. The stream uses end_turn, not tool_use, so it also shows the ordinary stop on the streaming path, which STREAM does not cover. If a decoder emitted a third output item for the signature, the size check of 2 catches it.

In the existing stream test, the assertions before this change check two items, the call arguments {"city":"Oslo"}, totalTokens 12, a "Hel" delta, nine equal lines and an empty sink. All of those stay, with "Hello" at item 0 as the one new requirement. For the reasoning stream, the expected values are 2 items, "sig", "Done", 7 tokens, no "Think" text delta, and nine lines matching the nine frames. For the buffered response they are COMPLETED, "sig", "Sunny.", "hmm", end_turn and no losses.

All calls in the new tests already appear in this class in the same form. That includes ingestResponse, ingestCanonicalResponse, emit by provider id, losses, assertInstanceOf on ReasoningItem and MessageItem, and the fully qualified ContentPart.OutputText used in the response test. No new import is needed, because ArrayList, Flowable, EgressTarget and OrEvent are already imported.

@@ -95,6 +95,21 @@
         "{\"metadata\":{\"usage\":{\"inputTokens\":5,\"outputTokens\":7,\"totalTokens\":12}}}");
 
     /**
+     * Converse stream frames for a thinking turn: a reasoning block whose text arrives in two
+     * deltas and whose signature arrives in a third, followed by a plain text block.
+     */
+    private static final List<String> REASONING_STREAM = List.of(
+        "{\"messageStart\":{\"role\":\"assistant\"}}",
+        "{\"contentBlockDelta\":{\"contentBlockIndex\":0,\"delta\":{\"reasoningContent\":{\"text\":\"Think\"}}}}",
+        "{\"contentBlockDelta\":{\"contentBlockIndex\":0,\"delta\":{\"reasoningContent\":{\"text\":\"ing\"}}}}",
+        "{\"contentBlockDelta\":{\"contentBlockIndex\":0,\"delta\":{\"reasoningContent\":{\"signature\":\"sig\"}}}}",
+        "{\"contentBlockStop\":{\"contentBlockIndex\":0}}",
+        "{\"contentBlockDelta\":{\"contentBlockIndex\":1,\"delta\":{\"text\":\"Done\"}}}",
+        "{\"contentBlockStop\":{\"contentBlockIndex\":1}}",
+        "{\"messageStop\":{\"stopReason\":\"end_turn\"}}",
+        "{\"metadata\":{\"usage\":{\"inputTokens\":3,\"outputTokens\":4,\"totalTokens\":7}}}");
+
+    /**
      * Declares a checked exception, which is why most tests are declared with throws Exception.
      */
     private static JsonNode json(String text) throws Exception {
@@ -107,6 +122,27 @@
      */
     private static List<LossEvent> losses(BodyEnvelope<?> envelope) {
         return envelope.fidelityEnvelope().blockingGet().losses();
+    }
+
+    /**
+     * Ingests the frames and collects the canonical events the bridge produces for them. The
+     * stream carries no request data of its own, so a request holding only the model is supplied
+     * as context.
+     */
+    private List<OrEvent> canonicalEvents(List<String> frames) {
+        return bridge.ingestStream("bedrock-converse", LlmRequest.builder().model(MODEL).build(), Flowable.fromIterable(frames))
+            .consumeCanonical().toList().blockingGet();
+    }
+
+    /**
+     * Ingests the frames, routes them through the canonical events with a no-op mutation and
+     * encodes them back to Converse for a direct target; losses from re-encoding go to the sink.
+     */
+    private List<String> reencode(List<String> frames, List<LossEvent> sink) {
+        return bridge.ingestStream("bedrock-converse", LlmRequest.builder().model(MODEL).build(), Flowable.fromIterable(frames))
+            .mutate(flow -> flow)
+            .emit("bedrock-converse", EgressTarget.direct("bedrock-converse", MODEL), sink::add, bridge)
+            .toList().blockingGet();
     }
 
     // -- job 1: discovery ----------------------------------------------------------------------
@@ -314,21 +350,53 @@
         }
     }
 
+    /**
+     * A thinking response puts its reasoning block before the answer; the reasoning must come out
+     * as its own item and be written back in the same place with its signature.
+     */
+    @Test
+    void reasoningInAResponseSurvivesTheCanonicalForm() throws Exception {
+        JsonNode body = json("""
+            {"output":{"message":{"role":"assistant","content":[
+              {"reasoningContent":{"reasoningText":{"text":"hmm","signature":"sig"}}},{"text":"Sunny."}]}},
+             "stopReason":"end_turn","usage":{"inputTokens":4,"outputTokens":6,"totalTokens":10}}
+            """);
+        LlmResponse canonical = bridge.ingestResponse("bedrock-converse", body).artifact().orPayload();
+
+        // end_turn is the ordinary end, so the response is complete.
+        assertEquals(ResponseStatus.COMPLETED, canonical.status());
+        // The reasoning block becomes item 0 and the text becomes the message at item 1.
+        var reasoning = assertInstanceOf(ReasoningItem.class, canonical.output().get(0));
+        assertEquals("sig", reasoning.encryptedContent());
+        var message = assertInstanceOf(MessageItem.class, canonical.output().get(1));
+        assertEquals("Sunny.", assertInstanceOf(
+            io.elbetix.llmbridge4j.core.or.v1.model.ContentPart.OutputText.class, message.content().get(0)).text());
+
+        BodyEnvelope<LlmResponse> fromCanonical = bridge.ingestCanonicalResponse("bedrock-converse", canonical);
+        JsonNode out = fromCanonical.emit("bedrock-converse", bridge).body();
+        assertEquals("hmm", out.at("/output/message/content/0/reasoningContent/reasoningText/text").asText());
+        assertEquals("sig", out.at("/output/message/content/0/reasoningContent/reasoningText/signature").asText());
+        assertEquals("Sunny.", out.at("/output/message/content/1/text").asText());
+        assertEquals("end_turn", out.get("stopReason").asText());
+        // Reasoning that came from Converse returns to Converse with no recorded losses.
+        assertEquals(List.of(), losses(fromCanonical));
+    }
+
     // -- job 6: convert a stream -----------------------------------------------------------------
 
     @Test
     void convertsAStreamToCanonicalEventsAndBack() throws Exception {
-        // The stream carries no request data of its own, so a request holding only the model is
-        // supplied as context.
-        LlmRequest request = LlmRequest.builder().model(MODEL).build();
-        List<OrEvent> events = bridge.ingestStream("bedrock-converse", request, Flowable.fromIterable(STREAM))
-            .consumeCanonical().toList().blockingGet();
+        List<OrEvent> events = canonicalEvents(STREAM);
         // The stream's last event is Completed, carrying the response assembled from all the
         // frames.
         var done = assertInstanceOf(OrEvent.Completed.class, events.get(events.size() - 1));
         // Two output items: the message built from block 0 ("Hel" + "lo") and the function call
         // built from block 1.
         assertEquals(2, done.response().output().size());
+        // The message text is the two deltas joined in order, not only the last one.
+        var message = assertInstanceOf(MessageItem.class, done.response().output().get(0));
+        assertEquals("Hello", assertInstanceOf(
+            io.elbetix.llmbridge4j.core.or.v1.model.ContentPart.OutputText.class, message.content().get(0)).text());
         var call = assertInstanceOf(FunctionCallItem.class, done.response().output().get(1));
         // The toolUse input arrives as a partial JSON string in deltas, and the deltas are joined
         // into the call's arguments.
@@ -343,10 +411,7 @@
         // A no-op mutation routes the stream through the canonical events and the encoder.
         List<LossEvent> sunk = new ArrayList<>();
         // Losses from re-encoding are pushed into the sink instead of being read from an envelope.
-        List<String> lines = bridge.ingestStream("bedrock-converse", request, Flowable.fromIterable(STREAM))
-            .mutate(flow -> flow)
-            .emit("bedrock-converse", EgressTarget.direct("bedrock-converse", MODEL), sunk::add, bridge)
-            .toList().blockingGet();
+        List<String> lines = reencode(STREAM, sunk);
         // Encoding reproduces one line per input frame, nine in this case.
         assertEquals(STREAM.size(), lines.size());
         for (int i = 0; i < lines.size(); i++) {
@@ -354,6 +419,32 @@
             assertEquals(JSON.readTree(STREAM.get(i)), JSON.readTree(lines.get(i)), lines.get(i));
         }
         // An empty sink shows that the stream round trip dropped nothing.
+        assertEquals(List.of(), sunk);
+    }
+
+    @Test
+    void convertsAReasoningStreamToCanonicalEventsAndBack() throws Exception {
+        List<OrEvent> events = canonicalEvents(REASONING_STREAM);
+        var done = assertInstanceOf(OrEvent.Completed.class, events.get(events.size() - 1));
+        // The reasoning block and the text block become two items, in block order.
+        assertEquals(2, done.response().output().size());
+        var reasoning = assertInstanceOf(ReasoningItem.class, done.response().output().get(0));
+        // The signature arrives in a delta of its own and still lands in encryptedContent.
+        assertEquals("sig", reasoning.encryptedContent());
+        var message = assertInstanceOf(MessageItem.class, done.response().output().get(1));
+        assertEquals("Done", assertInstanceOf(
+            io.elbetix.llmbridge4j.core.or.v1.model.ContentPart.OutputText.class, message.content().get(0)).text());
+        assertEquals(7, done.response().usage().totalTokens());
+        // Reasoning deltas are not answer text, so no text delta carries the thinking.
+        assertTrue(events.stream().noneMatch(e -> e instanceof OrEvent.OutputTextDelta d && d.delta().contains("Think")));
+
+        List<LossEvent> sunk = new ArrayList<>();
+        List<String> lines = reencode(REASONING_STREAM, sunk);
+        // Reasoning text and signature deltas are re-encoded as the same separate frames.
+        assertEquals(REASONING_STREAM.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(JSON.readTree(REASONING_STREAM.get(i)), JSON.readTree(lines.get(i)), lines.get(i));
+        }
         assertEquals(List.of(), sunk);
     }
 
